A document wrapped by this class is queried for its name, size and modification time. That happens both when it is opened by path and when it is listed as a child. All three values are then thrown away. Callers can ask whether a document exists, whether it is a directory and what its children add up to. They cannot ask how big a single file is, what it is called or when it last changed. Getting that would mean querying the provider again.

Please keep these values and expose them, so that callers can show them or decide what to clean.

Both ways of building this object already read the provider row in full, with five columns: id, size, MIME type, display name and last modified. In loadInfo, the mime type only feeds `directory`. The display name goes into a local `name` that shadows the field and is never used. Size and mtime go into locals `size` and `mtime` that are also dropped. In loadChildren, each row's `name`, `size` and `mtime` are passed to the package constructor. That constructor ignores all three and keeps only `documentUri`, `context`, `directory` and `present`. The information is fetched and then discarded.

Today the only size a caller can get is getTotalSize. That sums the direct children's `childSizes`, and for a plain file it goes through loadChildren on a document that has no children. Take a file "Android/data/x/a.log" that the provider reports at 100 bytes. The query returns 100 and the local `size` holds it, but no method returns it. After the change, the same file gives 100 from length(). getName() gives the provider's display name, and lastModified() gives the provider's timestamp. For a child produced by loadChildren, the values come straight from the row that was already read, so no second query is needed.

I keep the display name in a new field, `displayName`. I do not reuse `name`, because `name` has a job: it is the storage-relative name that getPath and the tree URI are built from. Children deliberately leave it null so that getPath derives the path from `documentUri`. Filling `name` with the display name would break that for every child. FileLevel uses `file.path` as a cache key for children, so the two must stay separate. The size field is called `size` and the timestamp `lastModified`. The accessors follow the familiar file-like names getName, length and lastModified, so code that moves between java.io.File and this wrapper reads the same way.

For directories, I store a size of 0. This matches what loadChildren already puts into `childSizes` for directories, so length() and the per-child entries summed by getTotalSize agree. Providers may report something for directories, or nothing. When the column is null, Cursor.getLong probably returns 0 anyway, but I do not want the result to depend on that. In loadInfo the check is simple, because `directory` is assigned from the MIME type just before. In the package constructor, the `directory` parameter is at hand.

On failure: if loadInfo's query throws, or the cursor is empty, the new fields stay at their defaults. That means a null display name, 0 size and 0 timestamp, the same way `present` stays false. I document that on the fields and the getters rather than inventing sentinel values. A deleted document keeps its last known values. That seems fine, since exists() is the way to tell it is gone.

Nothing a caller sees today changes. getTotalSize, getPath, getChildren, delete and exists keep their bodies. The public constructor still takes the same arguments and runs the same single query. CleanUtils still gets the same total, and FileLevel still gets the same paths. The package constructor keeps its signature; it only starts storing what it was already given. Its comment now says the row values are kept as well, and the note that `name` stays null remains true.

I considered adding a recursive total instead, since directories count 0 in getTotalSize. That is a bigger behavioural question, about cost and caching across a whole tree. It would also still leave the per-document values unreachable. Exposing what is already fetched is the smaller and more direct gap.

A test should pin down several things with a fake provider. A file row of 100 bytes gives length() 100 and the row's display name and timestamp, both through the public constructor and as a child from getChildren. A directory row gives length() 0 even if the provider reports a size. A failed query leaves getName() null and length() 0. It should also confirm that getPath for a child is still derived from the URI, not from the display name.

@@ -28,6 +28,13 @@
     private Context context;
     private boolean directory;
     private boolean present;
+    /**
+     * Display name, size in bytes and last-modified time as reported by the provider. size is 0
+     * for directories; all three keep their defaults (null, 0, 0) if the query fails.
+     */
+    private String displayName;
+    private long size;
+    private long lastModified;
 
     /**
      * Both lists are filled together by loadChildren; childSizes holds one entry per child in the
@@ -57,14 +64,18 @@
     }
 
     /**
-     * Used by loadChildren for rows already read from the provider, so present is set without
-     * another query. name stays null, which makes getPath derive the path from documentUri.
+     * Used by loadChildren for rows already read from the provider, so present, the display name,
+     * size and modification time are taken from the row without another query. name stays null,
+     * which makes getPath derive the path from documentUri.
      */
     SafFile(Context context, Uri documentUri, String name, boolean directory,
             long size, long lastModified) {
         this.documentUri = documentUri;
         this.context = context;
         this.directory = directory;
+        this.displayName = name;
+        this.size = directory ? 0 : size;
+        this.lastModified = lastModified;
         present = true;
     }
 
@@ -111,6 +122,26 @@
 
     public boolean isDirectory() {
         return directory;
+    }
+
+    /**
+     * The display name reported by the provider, not the storage-relative name used by getPath;
+     * null if the document could not be queried.
+     */
+    public String getName() {
+        return displayName;
+    }
+
+    /**
+     * Size in bytes of this document itself; 0 for directories and for documents that could not
+     * be queried. getTotalSize gives the sum over the direct children instead.
+     */
+    public long length() {
+        return size;
+    }
+
+    public long lastModified() {
+        return lastModified;
     }
 
     /**
@@ -209,10 +240,10 @@
                     DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null);
             if (c.moveToFirst()) {
                 final String mimeType = c.getString(2);
-                final String name = c.getString(3);
+                displayName = c.getString(3);
                 directory = DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
-                long size = c.getLong(1);
-                long mtime = c.getLong(4);
+                size = directory ? 0 : c.getLong(1);
+                lastModified = c.getLong(4);
                 present = true;
             } else {
                 present = false;
